The workflow service keeps the edition number, the simple handler's state index and each branch's change version as string components that readers parse back into integers. Its setters, however, store whatever string they are given. One malformed value, for example with a stray space or a letter in it, is written without complaint. Every later read of that content's workflow then breaks, long after the faulty write, and the bad value stays in the saved data.

These three values should be refused at the moment of writing unless they are decimal integers, and nothing should be stored when that happens.

The service is a thin layer over the content metadata. Every component getter is one getComponent call and every component setter is one setComponent call, with a fixed group name and either a fixed component name or the branch id string. The class comment says the callers parse and format these strings themselves. Three of the stored values are numbers by contract. The "State" component holds the decimal state index that SimpleWorkflowHandler.StateStorage keeps. The "editionNo" component holds the edition number. The "dorvavia.WorkflowChgVer" group holds, per branch, the content version at which the branch changed state. The fourth stored value, the state name, is free text.

The weakness is in the setters. setStateChgVerStr, setEditionNo and setWorkflowState pass their string straight to setComponent and never check that it has the form readers expect. Nothing in the file stops a non-numeric string from being stored under a component that the rest of the program treats as an integer. Once such a value is stored, the problem sits in the content's metadata. The next getWorkflowState or getEditionNo call returns it, and the caller's conversion to an int probably fails there. That failure is far from the write that caused it and it repeats on every read until someone repairs the data by hand.

Here is a concrete case. setWorkflowState("2 ", caller) today stores "2 " under "dorvavia.Workflow"/"State". A later getWorkflowState returns "2 ", and parsing that as an integer fails because of the trailing space. The same goes for "3a" passed to setEditionNo. With the change, both calls throw IllegalArgumentException before setComponent runs, so the stored value keeps whatever it had before. A well-formed call such as setWorkflowState("2", caller) or setStateChgVerStr("17", "5", caller) reaches setComponent with exactly the same arguments as now.

The callers I know of already produce well-formed values. SimpleWorkflowHandler writes the state index with Integer.toString(index). WorkflowHandlerBase writes the change version with Integer.toString(contentId.getVersion()). WorkflowHandlerBase also hands setEditionNo a string that probably comes from getEditionNo and formatted edition arithmetic. None of these lines needs to change or will see a different result. The check only catches values that would already have corrupted the stored state.

I check on the write side and not the read side because only the write side stops the damage. A read-time check would turn a parsing failure into a different exception, and the bad value would still be in the metadata. It would also change what the getters return to callers that may treat the raw string in their own way. Refusing at the setter keeps the getters exactly as they are and leaves the saved data as it was.

I also considered changing the three setters to take an int and format it inside the service. That would make bad values impossible to express. But it breaks the String signatures that WorkflowHandlerBase and SimpleWorkflowHandler call today, and the class comment deliberately leaves formatting to the callers. Another tempting option is to trim or normalise the value before storing it. That silently writes something other than what the caller asked for and hides the bug that produced the bad string. A loud refusal is the better behaviour for a fix.

Null needs care. I don't know whether the metadata treats a null value in setComponent as "remove the component", and some caller may rely on that. The uses I know of do not obviously pass null, but rejecting it would be a behaviour change the task does not ask for. So the check lets null through untouched, and only non-null strings that do not parse as an int are refused. The class comment says this explicitly.

What counts as a decimal integer is whatever Integer.parseInt accepts. That includes negative numbers and leading zeros. I do not require the exact canonical form Integer.toString produces. The readers probably parse with the same rules, so anything parseInt accepts reads back correctly, and a stricter rule could refuse values that existing content already carries in a harmless form. Values outside the int range are refused, which is right, because they could not be read back as an int either.

The state name setter and the branch id arguments are left alone. The state name is free text by design, and the branch id is a component name, not a stored value. Tagging, tag lookup, version info and event posting do not store workflow strings, so they keep their present behaviour.

The exception is IllegalArgumentException, and the NumberFormatException is kept as its cause. It is unchecked, so none of the throws clauses change and every caller still compiles. The message names which value was refused and quotes it, so that a log line points at the offending write. Since the check runs before setComponent, a refused call cannot leave a lock taken or a component half-written, and the checked LockException and permission exceptions still come only from the metadata, as before.

The check lives in one private static helper that the three setters call inline. The helper returns the value, so each call site stays a single delegating line in the same shape as now. I update the class comment to state the new contract, and I add short comments on the change version and edition number setters saying what form they require. The existing comment on getWorkflowState already describes a decimal index and stays true.

A test should mock the metadata and pin three things. Well-formed values such as "0", "-1" and "42" reach setComponent unchanged for all three setters. Malformed values such as "2 ", "x" and "99999999999" throw IllegalArgumentException, and setComponent is never invoked. Null still reaches setComponent as null. It should also confirm that setWorkflowStateName accepts a non-numeric name such as "Draft", so the check has not spread to the free-text component.

@@ -4,7 +4,11 @@
  * branch id string as the component name within the groups "dorvavia.WorkflowState" and
  * "dorvavia.WorkflowChgVer". Content-wide values live in group "dorvavia.Workflow" under
  * "editionNo" and "State". Callers parse and format the strings themselves, as
- * SimpleWorkflowHandler does with its state index.
+ * SimpleWorkflowHandler does with its state index. The edition number, the state index and the
+ * per-branch change version must be decimal integers: their setters refuse any other non-null
+ * value with an IllegalArgumentException before the metadata is touched, so a malformed value
+ * can no longer be stored and then break every later read. A null value is passed through
+ * unchanged, as before.
  */
 package com.dorvavia.ejb.cm.workflow;
 
@@ -62,10 +66,15 @@
         _metaData.setComponent("dorvavia.WorkflowState", branchIdStr, name, caller);
     }
 
+    /**
+     * The change version is a content version number and must be a decimal integer; a malformed
+     * value is refused before anything is written.
+     */
     public void setStateChgVerStr(String changeVersion, String branchIdStr, Caller caller)
         throws LockException, PermissionDeniedException, InvalidSessionKeyException
     {
-        _metaData.setComponent("dorvavia.WorkflowChgVer", branchIdStr, changeVersion, caller);
+        _metaData.setComponent("dorvavia.WorkflowChgVer", branchIdStr,
+                               checkDecimal(changeVersion, "change version"), caller);
     }
 
     /**
@@ -84,10 +93,15 @@
         return _metaData.getComponent("dorvavia.Workflow", "editionNo",caller);
     }
 
+    /**
+     * The edition number must be a decimal integer; a malformed value is refused before anything
+     * is written.
+     */
     public void setEditionNo(String editionStr, Caller caller)
         throws LockException, PermissionDeniedException, InvalidSessionKeyException
     {
-        _metaData.setComponent("dorvavia.Workflow", "editionNo", editionStr, caller);
+        _metaData.setComponent("dorvavia.Workflow", "editionNo",
+                               checkDecimal(editionStr, "edition number"), caller);
     }
 
     /**
@@ -115,7 +129,30 @@
     public void setWorkflowState(String state, Caller caller)
         throws LockException, PermissionDeniedException, InvalidSessionKeyException
     {
-        _metaData.setComponent("dorvavia.Workflow", "State", state, caller);
+        _metaData.setComponent("dorvavia.Workflow", "State",
+                               checkDecimal(state, "workflow state index"), caller);
+    }
+
+    /**
+     * Checks that a value bound for one of the numeric components is a decimal integer. Readers
+     * turn these strings back into ints, so anything else stored here would make every later
+     * read fail, long after the write. Null is returned as it is and left to the metadata.
+     */
+    private static String checkDecimal(String value, String what)
+    {
+        if (value != null)
+        {
+            try
+            {
+                Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(what + " must be a decimal integer, got \""
+                                                   + value + "\"", e);
+            }
+        }
+        return value;
     }
     
 }
